Downloads fail quietly or save the wrong content. A link that redirects from http to https, or the other way, is not followed: the string download returns the redirect page, or nothing, and the file download saves that page under the requested name and reports success. Any other status that is not an error is accepted as content. Nothing limits how long a slow or unresponsive server can block the caller. Downloads should follow redirects across both schemes, time out, and report a failure for a redirect that cannot be followed or a final status that is not 2xx.

Both public entry points that touch the network open their connection the same way: they build a URL, cast url.openConnection() to HttpURLConnection and call getInputStream() right away. downFile(String) reads that stream line by line into a StringBuffer. getInputStreamFormUrl hands the raw stream back. The three-argument downFile passes that stream to DownloadUtils.writeToSDfromInput. None of them sets a timeout, looks at the response code, or does anything about redirects beyond what HttpURLConnection does by default.

That default is the main problem. HttpURLConnection follows redirects only within the same protocol. An http address that answers 301 with a Location header pointing at its https form is not followed. getInputStream() then returns the body of the 301 response itself, usually a short HTML notice. For downFile(String), the result is that notice with its line breaks removed, or an empty string if the body is empty. For the file download the outcome is worse. The stream is not null, so the writer saves the notice under fileName, the method logs success and returns 0. On the next call isFileExist is true and the method returns 1, so the bad file stays in place.

Missing timeouts are the second gap. With neither setConnectTimeout nor setReadTimeout set, a server that accepts the connection and then stops sending can block the calling thread indefinitely. The helper already treats every IOException as a printed failure, so a timeout only has to surface as an IOException, and SocketTimeoutException is one.

The third gap is the status check. Statuses of 400 and above already throw from getInputStream(), which becomes an empty string or a null stream. Other codes get through as if they were content: a 3xx that is not followed, or an unusual 1xx. I want one rule: only a final 2xx counts as content.

I plan one private helper that both entry points share, instead of patching each call site. It takes the URL string and returns a connected HttpURLConnection whose status is 2xx, or throws IOException. It sets a connect timeout and a read timeout from class constants and turns off instance redirect following. Then it loops. It reads getResponseCode(). If the code is 301, 302, 303, 307 or 308, it reads Location, disconnects, resolves the location against the current URL with new URL(url, location) so relative locations work, and tries again. Any other code outside 200 to 299 disconnects and throws. The HttpURLConnection constants cover 301, 302 and 303. 307 and 308 have no constants there, so they appear as literals with a comment.

I considered keeping setInstanceFollowRedirects(true) and adding a single manual hop only for a cross-protocol 3xx. That still leaves two redirect paths, and the cap on hops would then depend on the platform. Doing all redirects in one loop keeps the limit and the failure rules in one place. The loop follows at most MAX_REDIRECTS hops. With the counter starting at 0 and the check redirects >= MAX_REDIRECTS made before following, a limit of 5 allows five redirects and fails on the sixth. A redirect with no Location header fails at once. A redirect to a scheme other than http or https also fails, with an IOException. Without that check the next cast to HttpURLConnection would throw a ClassCastException that none of the callers catch. A starting URL with a non-HTTP scheme still fails the cast just as it does today. I leave that alone because it is not part of this task.

Because the helper throws IOException, the existing catch blocks still apply. MalformedURLException from a bad starting URL or a bad Location value is a subclass of IOException, so the separate MalformedURLException catches stay valid and still print. downFile(String) still returns whatever text it collected, usually empty, and getInputStreamFormUrl still returns null. getResponseCode() returns -1 for a response that is not valid HTTP, and that falls into the non-2xx branch.

downFile(String) needs the connection variable declared before the try so the finally block can disconnect it after closing the reader. The comment in that finally block then has to mention the connection, and it has to count a bad status or a failed redirect as one of the error cases. getInputStreamFormUrl cannot disconnect, because the caller still reads from the stream it returns. Its comment should say that closing the stream releases the connection, and it should list the new reasons for a null result. The file header comment also needs a sentence about timeouts, redirects and the 2xx rule so it stays accurate.

In the three-argument downFile, a null stream is now the normal result of a failed connection, a refused redirect or a bad status. Passing null to writeToSDfromInput is probably unsafe. Depending on how the writer handles it, it may create an empty file, and that file would then be reported as already existing on every later call. So the method returns -1 as soon as the stream is null, with the same failure log line, and only calls the writer when there is a stream. The comment that calls a null file from the writer the only -1 case becomes false and needs rewording. Callers do see one change: a failed connection is always -1 now and never reaches the writer.

Take an http address that replies 301 to its https form, which serves "hello\nworld". Today downFile(String) returns the 301 body without line breaks, and the three-argument form saves that body and returns 0. With the helper, the first response has code 301, the connection is dropped, the https URL is opened, it answers 200, and downFile(String) returns "helloworld". Line breaks are still dropped, as they are today. The file form saves the real content and returns 0. An address that answers 304 gave an empty or stray body before. Now it throws inside the helper, so the string form returns "" and the file form returns -1 without writing.

What stays the same: the existing-file check still comes first and still returns 1, the readLine joining and the platform charset are unchanged, and no public signature changes. Tests should cover: a cross-protocol 301 chain that ends in 200; a relative Location value; six redirects in a row failing while five succeed; a redirect with no Location; a redirect to a non-HTTP scheme; a 304 or 204 response, with 204 counting as success and an empty body; a server that accepts the connection and never replies, which should end with a timeout; and a failed file download leaving no file behind.

@@ -2,8 +2,10 @@
  * Fetches data over HTTP with HttpURLConnection, either as one string or as a file saved under a
  * local directory. The string download reads the whole body line by line. The file download first
  * checks for an existing file, then opens a stream with getInputStreamFormUrl and hands it to
- * DownloadUtils for writing. Errors are printed and become an empty or partial string, a null
- * stream or a -1 result instead of being thrown.
+ * DownloadUtils for writing. Every connection uses connect and read timeouts, follows redirects
+ * (also between http and https) up to a fixed limit and only counts a final 2xx status as
+ * content. Errors are printed and become an empty or partial string, a null stream or a -1
+ * result instead of being thrown.
  */
 package com.selrovio.leju.utils;
 
@@ -23,6 +25,13 @@
  * 
  */
 public class HttpDownloadUtil {
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * 从url中获取字符串
 	 * @param urlstr  要下载的文件的url
@@ -32,11 +41,10 @@
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		HttpURLConnection urlConn = null;
 		try {
-			// 建立一个新的URL
-			URL url = new URL(urlstr);
-			// 打开一个HttpURLConnection连接
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// 打开连接：设置超时、跟随重定向并检查状态码
+			urlConn = openConnection(urlstr);
 			// 开始读数据
 			buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
@@ -50,14 +58,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// After a bad URL or an I/O error, the reader is still closed and the text read so
-			// far, possibly empty, is returned.
+			// After a bad URL, a failed redirect, a non-2xx status or an I/O error, the reader and
+			// the connection are still released and the text read so far, possibly empty, is
+			// returned.
 			if (buffer != null) {
 				try {
 					buffer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
 			}
 		}
 		return sb.toString();
@@ -80,10 +92,15 @@
 		} else {
 			// 通过url获取文件的InputStream
 			InputStream inputStream = getInputStreamFormUrl(urlstr);
+			if (inputStream == null) {
+				// 连接失败、重定向失败或状态码不是2xx，不写入任何文件
+				Log.i("Log.i", "失败了 Fuck------------");
+				return -1;
+			}
 			// 写入SD卡
 			File resultFile = downloadUtils.writeToSDfromInput(path, fileName,
 					inputStream);
-			// A null file from the writer is the only case mapped to -1.
+			// Besides a failed connection above, a null file from the writer maps to -1.
 			if (resultFile == null) {
 				Log.i("Log.i", "失败了 Fuck------------");
 				result = -1;
@@ -102,10 +119,10 @@
 	public InputStream getInputStreamFormUrl(String urlstr) {
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlstr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// The caller owns the returned stream; null comes back when the URL is malformed or
-			// opening the connection fails.
+			HttpURLConnection urlConn = openConnection(urlstr);
+			// The caller owns the returned stream and closing it releases the connection; null
+			// comes back when the URL is malformed, the connection fails, a redirect cannot be
+			// followed or the final status is not 2xx.
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -114,4 +131,49 @@
 		}
 		return inputStream;
 	}
+	/**
+	 * 打开一个已检查状态的连接：设置超时，手动跟随重定向（包括http与https之间的跳转），
+	 * 最终状态码不是2xx时断开连接并抛出IOException
+	 * @param urlstr 文件的url
+	 * @return 状态码为2xx的连接
+	 */
+	private HttpURLConnection openConnection(String urlstr) throws IOException {
+		URL url = new URL(urlstr);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
+			// 自己处理重定向，系统默认不跟随http与https之间的跳转
+			urlConn.setInstanceFollowRedirects(false);
+			int code = urlConn.getResponseCode();
+			if (isRedirect(code)) {
+				String location = urlConn.getHeaderField("Location");
+				urlConn.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without Location from " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + urlstr);
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Unsupported redirect to " + url);
+				}
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				urlConn.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			return urlConn;
+		}
+	}
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				// 307 Temporary Redirect 和 308 Permanent Redirect
+				|| code == 307 || code == 308;
+	}
 }
